The weak-points screen is meant to show a chart of error rates, but nothing ever appears. For the shown category, the percentages are parsed into numbers and then thrown away. The bar-chart setup is never called, and the view it builds is discarded.

Users should see a bar chart of the current category's error rates above its list of weak points. The chart should change when they switch tabs. Tapping a row must still open the point that was tapped. A category whose percentages cannot be read must still show its list, and must not show a stale chart from another category.

Today initTestListData sets a new WeakAdapter on the list and then walks the points. It strips "%" from each percentage, parses the number into a doubles array and pairs it with the point text in a strings array. It wraps both arrays into the values and explains lists, and then does nothing with them. iniChart already builds a full renderer and dataset for exactly that shape of input: one series, red bars, labels taken from explains, and the title "答错率". But nothing calls it, and it throws away the result of ChartFactory.getBarChartView. So the chart code and the number parsing are both dead work, and the screen shows only the list.

The shortest way to a working chart has two parts. iniChart returns the view it builds instead of dropping it. initTestListData then places that view on screen whenever it has parsed a non-empty category. getBarChartView probably returns a view subclass, as such chart factories do, so I declare iniChart as returning View and return the factory call directly. That assignment still needs to be confirmed against the chart library when it compiles.

The open question is where the chart lives. The layout gives me only the sliding tab view and the listview, and I do not want to depend on a layout change. The tab pages cannot hold it either, because every page is a FakeFragment placeholder and the real content sits in the shared listview. That leaves a header on the listview, so the chart scrolls with the rows. It also avoids squeezing the list under a fixed panel on small screens.

Adding a header each time the category changes would be fragile. On older platform versions, addHeaderView throws once a plain adapter has been set, and initTestListData sets a fresh adapter on every tab change. So I add a single LinearLayout header in initView, before any adapter exists, and only swap its child afterwards. ListView then wraps every later adapter in its header-aware wrapper, and addView and removeAllViews on the container are always safe. The container gets AbsListView.LayoutParams with match-parent width and wrap-content height. When it has no child it takes no space, so an empty or unparsable category shows no gap.

The chart itself needs a definite height. A chart view inside a wrap-content list header would probably measure to nothing, so the new showChart helper adds it with match-parent width. Its height is a fixed number of density-independent pixels, converted with the activity's display density. I use mActivity's resources rather than the fragment's, in line with how the rest of the file reaches the context.

The header shifts row positions, and that is the second thing that must change. The row click handler now indexes listKnowledgeDataEntitys with the raw position. With one header above the rows, the first point arrives as position 1, and position 0 is the header. Without a correction, tapping the first point would open the second one, and tapping the last would run off the end. So the handler subtracts listview.getHeaderViewsCount() before indexing.

I add the header with isSelectable false, so ListView should never report a click on it at all. I still return early when the shifted index is below zero or past the list's size, or when the list is null. That costs nothing and keeps a stray event from throwing. The intent extras (type_name, point_id, percentage and the "class" marker) stay exactly as they are, so WeaknessQuestionActivity receives the same values for the same tapped point.

Stale charts are the edge case that matters most. The existing comment on initTestListData says a non-numeric percentage throws NumberFormatException, the empty catch absorbs it, and the list still shows because the adapter was set first. If I only added the chart after the loop, a bad category would leave the previous category's chart in the header above unrelated rows. So right after setting the adapter and before parsing, I call chartHeader.removeAllViews(). A failed parse then leaves the header empty, and a successful one adds the new chart. The catch block stays empty, as the file already does.

showChart is called only inside the existing check that doubles and strings are non-empty, right after they are added to values and explains. This matters because iniChart loops over the colour count, which is one, and reads values.get(0) and explains.get(0) without checks. Its own comment warns that both lists must hold at least that many entries. Calling it only when one array pair has been added meets that requirement exactly. doubles and strings come from the same loop, so each values array is never longer than its explains array.

Example, a category with points "35%" and "60%". Today doubles becomes [35.0, 60.0], nothing is drawn, and tapping the first row gives position 0, which selects index 0. After the change, the header shows two red bars of 35 and 60 under the y range 0 to 110, labelled with the point texts. Tapping the first row gives position 1, which becomes index 0 and opens the same point as before. A second category with the single percentage "abc" fails at Double.valueOf. Today that shows the one-row list with no chart. After the change it shows the same one-row list with an empty, zero-height header, not the previous category's bars.

I leave iniChart's renderer settings alone: the fixed x range of 0 to 8.5 with panning on X, the fixed y range, the missing grid and the colours. They already describe the chart this screen wants. More than eight points simply means panning sideways. Its unused locals are not part of this task either. Only the signature, the final return and its doc comment change, because the comment still says the factory is merely asked for a view.

The comments that the change would make false need updating. The class header now mentions the chart header and the shifted row positions. The field comment on listKnowledgeDataEntitys says click positions index into it directly, and now they do so after subtracting the header. The initTestListData comment gains the clearing and chart step, and iniChart's comment says it returns the view. Imports for AbsListView and LinearLayout are the only new dependencies, both from the platform.

Nothing a caller relies on moves. The fragment is still created with new WeaknessCF() from its hosting activities, and its public lifecycle and IInit methods keep their names and order. The request in send, its parameters and the JSON shape read by setNetData are all unchanged.

A test should pin down four things. With two parsable points, the list has one header plus two rows, and the header holds one child. A click at position 1 starts WeaknessQuestionActivity with the first point's point_id. Switching to a category with a non-numeric percentage leaves the header with no children while the adapter still reports that category's rows. Switching back restores a single chart child rather than stacking two.

@@ -4,7 +4,10 @@
  * initEvent to wire listeners, initData to build the progress dialog, and then send. send must
  * come after initData because it shows that dialog. A reply with status "1" goes to setNetData,
  * which adds the tabs and fills the list with the first category. Selecting a tab swaps the list
- * to that category, and tapping a row opens WeaknessQuestionActivity for that point.
+ * to that category, and tapping a row opens WeaknessQuestionActivity for that point. A header
+ * added once above the rows shows a bar chart of the shown category's percentages; it is empty
+ * when the category has no points or a percentage cannot be parsed. Because of that header, row
+ * click positions are shifted by the header count before they select a point.
  */
 package com.zennerel.nurseexam.fm.testonline.weakness;
 
@@ -21,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,15 +65,24 @@
 	private ProgressDialog progressDialog;
 	private ListView listview;
 	private WeakAdapter madapter;
+	/**
+	 * List header that holds the error-rate bar chart of the shown category. It is added once,
+	 * before any adapter is set, and only its child is replaced when the category changes.
+	 */
+	private LinearLayout chartHeader;
+	/**
+	 * Height of the chart inside the header, in density-independent pixels.
+	 */
+	private static final int CHART_HEIGHT_DP = 220;
 
 	/**
 	 * Holds one entry per category, in response order, so tab position i selects entry i.
 	 */
 	private ArrayList<weakKnowledgePageEntity> listEntitys;
 	/**
-	 * Holds the rows currently in the list view, and row click positions index into it. It is
-	 * replaced together with the adapter whenever the shown category changes, which keeps the two
-	 * aligned.
+	 * Holds the rows currently in the list view, and row click positions, less the header count,
+	 * index into it. It is replaced together with the adapter whenever the shown category changes,
+	 * which keeps the two aligned.
 	 */
 	private ArrayList<weakKnowledgeDataEntity> listKnowledgeDataEntitys;
 
@@ -95,6 +109,15 @@
 		mAbSlidingTabView.setTabLayoutBackgroundResource(R.drawable.slide_top);
 
 		listview = (ListView) myView.findViewById(R.id.listview);
+
+		chartHeader = new LinearLayout(mActivity);
+		chartHeader.setOrientation(LinearLayout.VERTICAL);
+		chartHeader.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		// The header is added before any adapter is set, so later adapters are wrapped around it,
+		// and it is not selectable, so it never reaches the row click handler as a point.
+		listview.addHeaderView(chartHeader, null, false);
 	}
 
 	@Override
@@ -126,10 +149,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter was built from this same list, so the clicked row position selects
-				// the matching point.
+				// The adapter was built from this same list, but positions include the chart
+				// header, so they are shifted back by the header count before selecting the point.
+				int index = position - listview.getHeaderViewsCount();
+				if (listKnowledgeDataEntitys == null || index < 0
+						|| index >= listKnowledgeDataEntitys.size()) {
+					return;
+				}
 				weakKnowledgeDataEntity me = listKnowledgeDataEntitys
-						.get(position);
+						.get(index);
 				Intent i = new Intent();
 				i.setClass(mActivity, WeaknessQuestionActivity.class);
 				// Passes the point's category name, id and percentage string, plus "class" naming
@@ -208,15 +236,18 @@
 	}
 
 	/**
-	 * Sets a new adapter for the given points first, then turns each percentage string into a
-	 * number by removing every "%", so "35%" becomes 35.0, and pairs it with the point text. A
-	 * non-numeric percentage throws NumberFormatException, which the empty catch absorbs. Because
-	 * the adapter was set before the loop, the list still shows in that case.
+	 * Sets a new adapter for the given points first and empties the chart header, then turns each
+	 * percentage string into a number by removing every "%", so "35%" becomes 35.0, and pairs it
+	 * with the point text. When there is at least one point, the chart built from those pairs is
+	 * put into the header. A non-numeric percentage throws NumberFormatException, which the empty
+	 * catch absorbs. Because the adapter was set before the loop, the list still shows in that
+	 * case, and because the header was emptied first, no chart of another category remains.
 	 */
 	private void initTestListData(List<weakKnowledgeDataEntity> listEntity) {
 		try {
 			madapter = new WeakAdapter(getActivity(), listEntity);
 			listview.setAdapter(madapter);
+			chartHeader.removeAllViews();
 
 			List<double[]> values = new ArrayList<double[]>();
 			List<String[]> explains = new ArrayList<String[]>();
@@ -233,10 +264,11 @@
 			}
 
 			// The two arrays always have the same length, and they are added only when listEntity
-			// is non-empty.
+			// is non-empty, which is also the only case in which iniChart can read them.
 			if (doubles.length > 0 && strings.length > 0) {
 				values.add(doubles);
 				explains.add(strings);
+				showChart(values, explains);
 			}
 		} catch (Exception e) {
 
@@ -291,12 +323,27 @@
 	}
 
 	/**
+	 * Builds the bar chart for the given values and explains and puts it into the list header at
+	 * a fixed height, converted from CHART_HEIGHT_DP with the screen density.
+	 */
+	private void showChart(List<double[]> values, List<String[]> explains) {
+		View chartView = iniChart(values, explains);
+		if (chartView == null) {
+			return;
+		}
+		int height = (int) (CHART_HEIGHT_DP
+				* mActivity.getResources().getDisplayMetrics().density);
+		chartHeader.addView(chartView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
 	 * Sets up one bar-series renderer for each entry in mSeriescolors, of which there is one here.
 	 * The chart has fixed axes, x from 0 to 8.5 and y from 0 to 110, panning on X only, zoom
-	 * without buttons, and no grid. It fills a dataset from values and explains, then asks
-	 * ChartFactory for a bar chart view built from that dataset and renderer.
-	 */
-	private void iniChart(List<double[]> values, List<String[]> explains) {
+	 * without buttons, and no grid. It fills a dataset from values and explains, then returns the
+	 * bar chart view that ChartFactory builds from that dataset and renderer.
+	 */
+	private View iniChart(List<double[]> values, List<String[]> explains) {
 		String[] titles = new String[] { "11", "第二组" };
 		List<PointStyle> styles = new ArrayList<PointStyle>();
 		int[] mSeriescolors = new int[] { // 折线的颜色
@@ -370,7 +417,7 @@
 		renderer.setApplyBackgroundColor(false);// 背景是否应用颜色
 		renderer.setBackgroundColor(Color.rgb(222, 222, 200)); // 背景颜色
 		renderer.setMarginsColor(Color.rgb(255, 255, 255));// 边际与屏幕的颜色
-		ChartFactory.getBarChartView(mActivity,
+		return ChartFactory.getBarChartView(mActivity,
 				mXYMultipleSeriesDataset, renderer, BarChart.Type.DEFAULT);
 	}
 
